When someone taps the customize button on the recommendations screen, the tracked event says only which car it was and how they are paying. We can't tell which recommended delivery they were turning away from. Let a caller say which option was recommended, so the event also reports its delivery type and cost. Calls that don't supply an option must keep sending exactly what they send today.

sendEventCustomizeButton takes a carId and a Bundle, and once the payment-method value is found it builds a map with two entries, CAR_ID_PROPERTY and MY_ACCOUNT_PAYMENT_METHOD_PROPERTY. The customize tap is the moment when a user declines what was recommended, yet nothing in the event describes that recommendation. The cause is the signature: the method never receives an OptionDateTransport, so it has nothing more to report. The header comment even states that the customize event carries only the car id and the payment method, while the option event carries the full delivery details.

I add a trailing parameter, recommendedOption, typed OptionDateTransport? and defaulting to null. The default sits on the interface declaration, because Kotlin does not allow an override to restate it, and Impl inherits it. Kotlin callers that pass two arguments therefore still compile, including those that hold the Impl type, which is what the view model's factory is provided with. The constructor of Impl does not change, so the injection code is unaffected. A separate method for the richer event would repeat the payment-method lookup and the send call, and callers would have to choose between two ways of reporting one tap.

I send the delivery type and the cost but leave out the promised dates. Formatting the dates for tracking depends on a locale, which this method does not take, and falling back to the device default could produce a different format from the one the option event uses. Type and cost need no such input. They go out under the property names the option event already uses, so the two events can be compared directly. The car id still comes from carId even when an option is given, so that its meaning does not depend on the optional argument.

Take carId 4821 and a bundle whose payment-method value is "cash". Today the map holds 4821 and "cash", whatever was recommended. With the change, the same two-argument call still produces those two entries. If the caller also passes an option whose optionPrice prints as "1500", the map holds four entries: the same two, then that option's deliveryType and the string "1500". If the bundle yields no payment-method value, nothing is sent, with or without an option.

The map becomes a mutableMapOf<String, Any?>, so the optional entries can be added after the fixed ones and a null delivery type would be kept as a null entry. The event name, screen name and provider list are not touched. Any other implementation of the interface would need the extra parameter, and so would any Java caller, so both still have to be checked for. Tests should pin down the exact two-entry map when no option is given, the four-entry map when one is, and that no event is sent without a payment method even when an option is supplied. The view model probably has to pass the option before the new data appears.

@@ -2,9 +2,10 @@
  * Tracks the recommendations screen, where delivery options are listed. There are three events: an
  * option being picked, the help action, and the customize button. Each one first reads a
  * payment-method value from the caller's bundle and sends nothing if that value is null. The
- * option event carries the full delivery details of the chosen OptionDateTransport. The help and
- * customize events carry only the car id and the payment method. All three events use the same
- * recommendations screen name and are addressed only to Amplitude.
+ * option event carries the full delivery details of the chosen OptionDateTransport. The help event
+ * carries only the car id and the payment method. The customize event carries the same two values
+ * and, when the caller supplies the recommended option, its delivery type and cost. All three
+ * events use the same recommendations screen name and are addressed only to Amplitude.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.tracking.delegates
 
@@ -54,11 +55,14 @@
     )
 
     /**
-     * Sends the customization event with the same two properties as the help event.
+     * Sends the customization event with the same two properties as the help event. When
+     * [recommendedOption] is given, the event also carries the delivery type and cost of the
+     * recommendation the user is leaving.
      */
     fun sendEventCustomizeButton(
         carId: Int,
         bundle: Bundle?,
+        recommendedOption: OptionDateTransport? = null,
     )
 
     /**
@@ -134,14 +138,21 @@
         override fun sendEventCustomizeButton(
             carId: Int,
             bundle: Bundle?,
+            recommendedOption: OptionDateTransport?,
         ) {
             val paymentIntentTracking = TrackingUtils.getBundleExtraForTrackingPaymentMethod(bundle)
             // A missing payment-method value means the customize tap is not tracked.
             paymentIntentTracking?.let {
-                val properties = mapOf(
+                val properties = mutableMapOf<String, Any?>(
                     CAR_ID_PROPERTY to carId,
                     MY_ACCOUNT_PAYMENT_METHOD_PROPERTY to it,
                 )
+                // Same property names as the option event, so both can be compared. The promised
+                // dates are left out because formatting them needs a locale.
+                recommendedOption?.let { option ->
+                    properties[DELIVERY_TYPE_PROPERTY] = option.deliveryType
+                    properties[DELIVERY_COST_PROPERTY] = option.optionPrice.toString()
+                }
                 // The customize tap is reported under the recommendations screen name, not the
                 // customize screen name used by the custom option delegate.
                 sender.sendEvent(
